A node's activity counts can only be handed to its parent through zero crossings, and nothing can take a node's share back out. When a node is removed from its parent or moved to another one, the old parent and its ancestors keep counting it, and the new parent never gains it, unless someone adjusts the counts by hand. I want a way to take a node's primary and secondary shares out of its parent, and later give them back to whichever parent it then has. Changes made to the node in between should be reflected correctly.

The tracker keeps two counts per node, activeCount and secondaryActiveCount. A node adds one to its own count while enabled or activated, and setActiveCount passes a change to the parent's tracker only when the node's count crosses zero. So a parent's count is its own share plus one for each child whose count is nonzero. That rule lives entirely inside the setters. It assumes the parent a node reports from getParent never changes while the node's count is nonzero.

That assumption is where the gap is. Nothing in the tracker lets a node's existing share leave its parent. If a node with activeCount 1 sits under a parent whose count is 1 (its own share 0, plus this child), and the node is moved elsewhere, the old parent still reads 1. The new parent reads whatever it had before, without the node's share. The only way to fix that today is to poke activeCount fields from outside, which bypasses the zero-crossing rule and so breaks ancestors further up. The same applies to the secondary count.

What I want is a pair of operations. One withdraws the node's shares from its current parent. The other restores them to whatever parent it has at that point. While a node is withdrawn, zero crossings of its own counts must stay local, because the parent is no longer counting it. When it is restored, the parent should gain one for each count that is nonzero at that moment, not at the moment of withdrawal. That way enabling or disabling the node in between comes out right.

The tracker already has a public detached flag. I considered tying the new behaviour to it, but it is a public field that other code probably writes directly. If setActiveCount started ignoring crossings whenever detached is true, any existing writer would suddenly stop propagating, while the parent still holds the node's share. That would leave counts stuck one too high. So I use a separate private flag, withdrawnFromParent. Only the new operations set it, and nothing existing can flip it by accident. A query method exposes it so callers can check the state.

In setActiveCount, the crossing test gains a condition: propagation happens only when the count crosses zero and the node is not withdrawn. setSecondaryActiveCount gets the same change. The parent lookup in both setters is the same seven lines: getParent, then the stateTracker or null. The new operations need that lookup too, so I pull it into a private getParentTracker helper and use it in all four places. The behaviour of the lookup is unchanged: a null parent gives a null tracker, and the root still stops propagation.

withdrawFromParent returns at once if the flag is already set, so calling it twice never subtracts twice. Otherwise it sets the flag. Then, if there is a parent tracker, it lowers the parent's activeCount by one when this node's activeCount is nonzero, and likewise for the secondary count. It goes through the parent's own setters on purpose. If the parent's count drops to zero, the parent's own crossing climbs further up, exactly as a normal disable would. The flag is set before the parent is touched. That ordering matters little here, because the parent's setter never calls back into the child. It does keep the node's state consistent if anything reads it during the update.

restoreToParent is the mirror image. If the node is not withdrawn, it does nothing. Otherwise it clears the flag and adds one to each of the parent's counts for which this node's count is nonzero right now. Reading the current counts rather than remembering what was subtracted is the key choice. A node withdrawn with count 1 and then disabled before restoring has count 0, so restoring must add nothing.

Example one: node N is enabled, so its activeCount is 1. Its parent P has activeCount 1, and P's parent G has activeCount 1 because of P. Today, moving N away leaves P at 1 and G at 1, with no path to correct them. With the new lines, withdrawing N calls P.setActiveCount(0). P crosses zero, so G goes to 0 as well. After N is attached under Q, whose count is 0, restoring calls Q.setActiveCount(1), and that crossing climbs through Q's ancestors.

Example two: N is withdrawn with activeCount 1 under P, so P has already dropped to 0. Then setEnabled(false) brings N to 0. The crossing from 1 to 0 would normally lower P again, to -1, but N is withdrawn, so nothing reaches P. On restore N's count is 0, so P stays at 0. Under the present code there is no withdrawn state. The same disable would always reach P, which is correct only if P never lost N's share.

Withdrawal also stops at the withdrawn node for the whole subtree. If a child of N crosses zero while N is withdrawn, N's count changes as usual. N's own crossing then stays with N, so the subtree's activity is cut off from the old ancestors until restore. That is the intended effect of moving a subtree.

There are some edge cases. If withdrawFromParent is called when there is no parent, the flag is set and nothing is subtracted. A later restore under a real parent adds the current shares, which is right, because that parent never counted the node. Callers have to withdraw while the node is still attached to the old parent. Once getParent returns something else, the old parent can no longer be reached. I state that in the method's comment. Whether LayoutNode's own insertion code already adds a share when a child is attached still has to be checked. If it does, it and restoreToParent must not both run for the same attach. The doc comment on activeCount now says children count only while they have not withdrawn their share. The header comment describes the new capability, so neither stays false.

Nothing else in the file changes. setActivated, setEnabled and their secondary versions still move the node's own count under the same conditions. syncCachedValues does not read the counts at all, so it stays as it is. Existing callers never withdraw, so the flag stays false for them and the crossing test behaves exactly as before.

A test should build a chain G–P–N and check the examples above: withdraw lowers P and G, and a second withdraw does nothing. A disable while withdrawn leaves P alone, and restore adds only the nonzero counts. Primary and secondary counts should be exercised independently, for instance with N secondary-enabled but not enabled. Withdrawing then must lower only the parent's secondaryActiveCount. A restore under a different parent should raise that parent's counts and leave the old parent where the withdrawal put it.

@@ -2,7 +2,9 @@
  * Holds per-layout-node state flags and keeps two separate activity counts, primary and secondary,
  * in step along the parent chain. A node adds one to its own count while it is enabled or
  * activated. setActiveCount passes a change to the parent only when the count crosses zero, so a
- * parent gains one for each child whose count is nonzero. syncCachedValues refreshes the cached
+ * parent gains one for each child whose count is nonzero. A node can withdraw both of its shares
+ * from its parent and restore them later, for example while it is moved to another parent; while
+ * it is withdrawn, zero crossings of its counts stay local. syncCachedValues refreshes the cached
  * coordinator values held by the sync objects and asks the parent to remeasure or relayout when
  * they changed.
  */
@@ -22,12 +24,17 @@
    public boolean activated;
    /**
     * Made up of this node's own share (0 or 1, from enabled or activated) plus one for each child
-    * whose count is nonzero, as the setters below maintain it.
+    * whose count is nonzero and has not withdrawn its share, as the setters below maintain it.
     */
    public int activeCount;
    public boolean secondaryEnabled;
    public boolean secondaryActivated;
    public int secondaryActiveCount;
+   /**
+    * True while this node's primary and secondary shares are taken out of its parent's counts.
+    * While it is set, zero crossings of either count are not passed to the parent.
+    */
+   private boolean withdrawnFromParent;
    /**
     * Optional; when it is null, syncCachedValues handles only the primary cache.
     */
@@ -55,21 +62,15 @@
       return (Coordinator)this.node.chain.outer;
    }
 
-   // the parent's count changes only when this count crosses zero
+   // the parent's count changes only when this count crosses zero and the share is not withdrawn
    public final void setActiveCount(int activeCount) {
       int previous = this.activeCount;
       this.activeCount = activeCount;
       // Example: going from 0 to 2 adds one to the parent, 2 to 1 changes nothing, and 1 to 0
       // removes one. Each ancestor applies the same rule, so the update climbs only while counts
-      // keep crossing zero.
-      if((previous == 0) != (activeCount == 0)) {
-         LayoutNode parent = this.node.getParent();
-         NodeStateTracker parentTracker;
-         if(parent != null) {
-            parentTracker = parent.stateTracker;
-         } else {
-            parentTracker = null;
-         }
+      // keep crossing zero. A withdrawn node keeps its crossings to itself.
+      if((previous == 0) != (activeCount == 0) && !this.withdrawnFromParent) {
+         NodeStateTracker parentTracker = getParentTracker();
 
          // The root has no parent tracker, so propagation stops there.
          if(parentTracker != null) {
@@ -84,19 +85,13 @@
 
    /**
     * Applies the same zero-crossing rule as setActiveCount to the secondary count and the parents'
-    * secondary counts.
+    * secondary counts, including the stop at a withdrawn node.
     */
    public final void setSecondaryActiveCount(int secondaryActiveCount) {
       int previous = this.secondaryActiveCount;
       this.secondaryActiveCount = secondaryActiveCount;
-      if((previous == 0) != (secondaryActiveCount == 0)) {
-         LayoutNode parent = this.node.getParent();
-         NodeStateTracker parentTracker;
-         if(parent != null) {
-            parentTracker = parent.stateTracker;
-         } else {
-            parentTracker = null;
-         }
+      if((previous == 0) != (secondaryActiveCount == 0) && !this.withdrawnFromParent) {
+         NodeStateTracker parentTracker = getParentTracker();
 
          if(parentTracker != null) {
             if(secondaryActiveCount == 0) {
@@ -106,6 +101,70 @@
             }
          }
       }
+   }
+
+   /**
+    * Returns true while this node's shares are taken out of its parent's counts.
+    */
+   public final boolean isWithdrawnFromParent() {
+      return this.withdrawnFromParent;
+   }
+
+   /**
+    * Takes this node's primary and secondary shares out of its parent's counts, for example before
+    * the node is removed from its parent or moved to another one. Call it while the node is still
+    * attached, so the old parent loses what it gained. Calling it again does nothing.
+    */
+   public final void withdrawFromParent() {
+      if(this.withdrawnFromParent) {
+         return;
+      }
+
+      this.withdrawnFromParent = true;
+      NodeStateTracker parentTracker = getParentTracker();
+      // The parent's own setters are used, so a parent that drops to zero passes that on upward.
+      if(parentTracker != null) {
+         if(this.activeCount != 0) {
+            parentTracker.setActiveCount(parentTracker.activeCount - 1);
+         }
+
+         if(this.secondaryActiveCount != 0) {
+            parentTracker.setSecondaryActiveCount(parentTracker.secondaryActiveCount - 1);
+         }
+      }
+   }
+
+   /**
+    * Gives this node's shares back to its current parent, based on the counts it has now, so that
+    * changes made while it was withdrawn are taken into account. Call it once the node is attached
+    * to the parent that should count it. Calling it when nothing is withdrawn does nothing.
+    */
+   public final void restoreToParent() {
+      if(!this.withdrawnFromParent) {
+         return;
+      }
+
+      this.withdrawnFromParent = false;
+      NodeStateTracker parentTracker = getParentTracker();
+      if(parentTracker != null) {
+         if(this.activeCount != 0) {
+            parentTracker.setActiveCount(parentTracker.activeCount + 1);
+         }
+
+         if(this.secondaryActiveCount != 0) {
+            parentTracker.setSecondaryActiveCount(parentTracker.secondaryActiveCount + 1);
+         }
+      }
+   }
+
+   // the tracker of the node's current parent, or null at the root
+   private NodeStateTracker getParentTracker() {
+      LayoutNode parent = this.node.getParent();
+      if(parent != null) {
+         return parent.stateTracker;
+      }
+
+      return null;
    }
 
    public final void setActivated(boolean activated) {
